When the CHATS factory returns null, its log entry gives little more than the message id. Someone whose MT103 with a variant is refused is not told that the variant is the cause. Someone whose message fails the translatable conditions is not told whether preconditions were being evaluated. MX messages get the same bare sentence. Make these entries explain the refusal and say what CHATS supports, and have the Javadoc say the same. Existing wording should stay as the opening of each entry, with log levels and returned values unchanged.

The factory answers null in three situations, and each writes one sentence to the log. Two of those sentences start identically, "No CHATS translator implementation found for ", and end with the id of the MT or MX message. The third says that no CHATS translator met the translatable conditions for the given id. Since null carries no information, that sentence is all a person has when a translation does not happen, and it leaves out facts the method already holds.

The clearest gap is the variant. The branch for 103 requires varia == null, so a 103 with a variant does not enter it and should end in the final else. The entry there never mentions the variant. Whether the id itself reveals it depends on getMtId(), which I would have to check, but even if it does, the reader still has to guess that the variant is what ruled the message out. Someone who knows that MT103 is supported will read the sentence as a contradiction.

The rejected case has a different gap. The value of isEvaluatePreconditions() is read once per call and, according to the comment beside it, decides whether preconditions are evaluated along with the type match. A rejection with the flag on therefore points to the content of the message, while one with the flag off points elsewhere. The present entry reads the same in both cases, so the reader must go and find out how the factory was configured at that moment.

I keep each existing sentence as the opening and put the explanation after it. Anyone filtering logs on the present wording still finds the entries, although a filter anchored on the end of the line would notice the longer text. Rewriting the sentences from scratch would read a little better, but that gain is not worth breaking such searches. The levels stay as they are too: fine for MT and warning for MX. Changing them would alter what appears under an existing logging setup, which is a separate decision.

The statement of what is supported belongs in one place, because both the MT and the MX entry need it. I hold it in a private constant, SUPPORTED_TYPES, with a comment saying it must follow the branches of getTranslator. Deriving it from the branches would mean turning them into a table, which is far too much for a change of wording. The constant says that both types are accepted only without a variant; the 103 condition shows this directly, and I need to confirm that the 202 branch makes the same test before relying on the sentence.

For the variant I want words rather than a raw value. Plain concatenation would print "variant null" for an ordinary unsupported type, which looks like a fault in the program. A small helper, describeVariant, gives "no variant" when it is absent and "variant " followed by its text form otherwise. A second helper, describePreconditions, turns the flag into "precondition evaluation enabled" or "precondition evaluation disabled". I choose that phrase over "preconditions evaluated" because a translator might reject on the type match before it looks at any precondition, and then the stronger claim would be false.

Take a 103 whose variant prints as STP. Today the entry is "No CHATS translator implementation found for " plus the id, and nothing else. With the new wording the same opening and id are followed by " (type 103, variant STP). CHATS translators exist only for MT103 and MT202 without a variant". The reader sees the offending part and the rule next to each other. For a 940 with no variant, the bracket reads "(type 940, no variant)" instead, and it is the type that stands out.

Now take a 103 with no variant that translatable turns down while the flag is true. Today the entry ends at the id; afterwards it ends with " (precondition evaluation enabled)". With the flag false, the ending is " (precondition evaluation disabled)". I use the local evaluatePrecondition rather than asking the configuration again, so the entry reports the value that was actually passed on for this message. The comment where the flag is read should mention that second use.

For MX the entry gains " (MX message). " and the same supported types sentence. That method never returns anything but null, so the text should make it plain that no MX message will do, rather than hint that this particular id is missing. It has no Javadoc of its own, and a short one stating this is the natural companion. The class Javadoc, which today only says "CHATS translators implementation.", should list the two supported sources, and the Javadoc on the MT method should separate the two causes of null.

Callers are not affected in what they receive. TranslatorFactoryProvider creates the factory with its no-argument constructor, and TranslatorFactoryProviderTest refers to the class only in a list of expected types, so neither depends on the log text. The additional strings are built even when fine is switched off, but the present code already concatenates its message eagerly, and a few short pieces more on a refusal path do not justify a different logging style.

A test should attach a handler to the logger named after the class, lower its level to fine, and capture the records. It should pin a 103 with a variant, an unsupported type without one, a rejected message with the flag on and again with it off, and an MX message. In each case it should check that the result is null, that the level is the same as before, that the old opening is intact, and that the new ending names the right cause. The absent variant deserves its own assertion that the word "null" never appears.

@@ -23,10 +23,26 @@
 
 /**
  * CHATS translators implementation.
+ *
+ * <p>Translators exist for these source messages, both without a variant:
+ * <ul>
+ *   <li>MT103, see {@link MT103_MxPacs00800108_CHATS_Translation}</li>
+ *   <li>MT202, see {@link MT202_MxPacs00900108_CHATS_Translation}</li>
+ * </ul>
+ *
+ * <p>Any other MT message, any message with a variant and any MX message has no translator: the
+ * result is null, and the log entry names the message and the supported types.
  */
 public class ChatsTranslatorFactoryImpl implements GenericTranslatorFactory {
 
     private static final Logger logger = Logger.getLogger(ChatsTranslatorFactoryImpl.class.getName());
+
+    /**
+     * Closing sentence of every "no implementation" log entry, so that the reader learns what
+     * would have been accepted. Must follow the branches of getTranslator.
+     */
+    private static final String SUPPORTED_TYPES =
+            "CHATS translators exist only for MT103 and MT202 without a variant";
 
     /**
      * Default until setConfiguration replaces it; getTranslator reads its precondition flag on
@@ -35,15 +51,23 @@
     private TranslatorFactoryConfiguration configuration = new TranslatorFactoryConfiguration();
 
     /**
-     * Returns an initialized translator instance for the indicated source message or null.
-     * Checks if the message has a translator implementation and the fulfilled completeness conditions.
+     * Returns an initialized translator instance for the indicated source message, or null.
+     *
+     * <p>Null has two possible causes, and the log entry tells them apart:
+     * <ul>
+     *   <li>there is no translator for the type and variant of the message; the entry gives both
+     *   and says what is supported</li>
+     *   <li>there is one, but its translatable check rejected the message; the entry tells whether
+     *   precondition evaluation was enabled in the factory configuration</li>
+     * </ul>
      */
     @Override
     public Translator getTranslator(final AbstractMT mt) {
         final int type = mt.getSwiftMessage().getTypeInt();
         final MTVariant varia = mt.getSwiftMessage().getVariant();
         // Read once per call and passed to translatable, which decides whether preconditions are
-        // evaluated along with the type match.
+        // evaluated along with the type match. The log entry for a rejected message names the same
+        // value.
         final boolean evaluatePrecondition = this.configuration.isEvaluatePreconditions();
         if (type == 103 && varia == null) {
             // The cast relies on the type number: a message reporting 103 that is not an MT103
@@ -64,12 +88,14 @@
         } 
         else {
             // NO DEFAULT TRANSLATOR
-            logger.fine("No CHATS translator implementation found for " + mt.getMtId().id());
+            logger.fine("No CHATS translator implementation found for " + mt.getMtId().id()
+                    + " (type " + type + ", " + describeVariant(varia) + "). " + SUPPORTED_TYPES);
             return null;
 
         }
         // Reached only when a 103 or 202 translator was built but rejected the message.
-        logger.fine("No CHATS translator met the translatable conditions for the given " + mt.getMtId().id());
+        logger.fine("No CHATS translator met the translatable conditions for the given " + mt.getMtId().id()
+                + " (" + describePreconditions(evaluatePrecondition) + ")");
         return null;
     }
 
@@ -84,9 +110,30 @@
         return t;
     }
 
+    /**
+     * Words for the variant in a log entry; an absent variant is spelled out instead of being
+     * printed as "null".
+     */
+    private static String describeVariant(final MTVariant variant) {
+        return variant == null ? "no variant" : "variant " + variant;
+    }
+
+    /**
+     * Words for the precondition flag in a log entry. They state the setting only, since a
+     * translator may reject a message before it looks at any precondition.
+     */
+    private static String describePreconditions(final boolean enabled) {
+        return enabled ? "precondition evaluation enabled" : "precondition evaluation disabled";
+    }
+
+    /**
+     * Always returns null, because no MX message has a CHATS translator. The log entry names the
+     * message and says what is supported.
+     */
     @Override
     public Translator getTranslator(final AbstractMX mx) {
-        logger.warning("No CHATS translator implementation found for " + mx.getMxId().id());
+        logger.warning("No CHATS translator implementation found for " + mx.getMxId().id()
+                + " (MX message). " + SUPPORTED_TYPES);
         return null;
     }
 
